The config screen's scroll panel can only show single-line labels, centred headers, widgets and spacers. There is no way to put a short explanation under a setting, such as what the cooldown means or where an API key comes from. Any longer text added as a label is drawn on one line and runs past the 300-pixel column into the rest of the screen. Settings need a dimmed help text that wraps to the column width and takes as many rows as it needs. Existing row types must look and behave as they do today.

The panel is a `ContainerObjectSelectionList` with a fixed item height of 24 and a row width of 300, centred on the screen through `getRowLeft`. Every row is an `Entry` built from a nullable `Component`, a `header` flag and a nullable `AbstractWidget`. Rendering follows from that. A header is drawn centred at `top + 6`. A plain label is drawn with `drawString` at `left, top + 6`. A widget is moved to the row's corner and rendered. All text is white, `0xFFFFFF`.

The gap is that a label is only ever one line. `drawString` does no wrapping, so a sentence longer than 300 pixels simply continues to the right past the row and over whatever lies beside the column. The screen builds its rows as label-then-widget pairs, for example "Cooldown (seconds):" and then the cooldown field, and "OpenRouter API Key:" and then the key field. Those are exactly the settings where a line of explanation would help. Today the only way to add one is to split the text by hand into several label calls, guessing where each break should fall. Each piece would then be white like the real labels and spaced 24 pixels apart.

What I want is one more row kind: hint text that is dimmed and wrapped to the row width. A caller hands over a single `Component` and the panel works out the rows. Calling it `addHintEntry` matches the existing `addLabelEntry` and `addSectionHeader` naming, so the screen can write `scrollPanel.addHintEntry(...)` right after a widget or label.

The list has a fixed item height, so one entry cannot grow to fit a long paragraph. The wrapped text therefore has to be spread over several entries. One wrapped line per 24-pixel row would look like a column of loose labels. The font's line height is 9, so two lines fit in a row comfortably: the first at `top + 2` and the second at `top + 13`. The second line then ends at `top + 22`, inside the 24-pixel row. I will pack the wrapped lines two to a row, and a final odd line gets a row of its own. When a row holds a single line I draw it at `top + 6`, the same offset labels and headers use, so a one-line hint sits exactly where a label would.

For the wrapping I use `font.split(text, ROW_WIDTH)`. It returns a `List<FormattedCharSequence>` and keeps the component's styling. `GuiGraphics.drawString` already has an overload taking a `FormattedCharSequence`, so rendering needs nothing new. The split has to happen when the hint is added, because the number of entries depends on it. At that point there is no render context, so I use the list's own `minecraft` field, which `AbstractSelectionList` keeps for subclasses. The constructor already receives that instance and passes it to `super`. `Entry.render` keeps using `Minecraft.getInstance().font` as it does now, since `Entry` is a static nested class without access to the list.

I could also make `addLabelEntry` itself wrap. That would change how existing labels are laid out. The labels on the config screen are short, but a bold label that happens to exceed the width would start taking extra rows, and its colour would stay white next to hints in grey. Keeping labels as they are and adding a separate kind leaves every current call exactly as it renders today. Another option is a per-row height. The fixed item height passed to `super` is shared by all rows and by the scroll arithmetic, so I do not want to touch it.

Inside `Entry` I add a list of wrapped lines. The existing three-argument constructor delegates to a new full constructor with `List.of()` for the lines, so label, header, widget and spacer rows carry an empty list and skip the new drawing loop. A second package-private constructor takes just the lines and leaves text and widget null. `children()` and `narratables()` therefore return empty lists for hint rows, the same as for labels, and hint rows take no input. For the hint slices I use `List.copyOf` on the `subList` views. That way an entry never holds a view into a list it does not own.

The colour goes into a constant `HINT_COLOR` of `0xA0A0A0`, the usual dimmed grey for secondary text, so hints read as subordinate to the white labels. The lines per row (2) and the line spacing (11, which is 9 plus two pixels of leading) become constants next to `ROW_HEIGHT` and `ROW_WIDTH`, so the packing in `addHintEntry` and the drawing in `render` cannot drift apart.

Here is a worked example. Suppose the text wraps into three lines at 300 pixels. Today it could only go in through `addLabelEntry`: one white line starting at `left` and `top + 6`, reaching well beyond `left + 300`. With the change, `addHintEntry` adds two entries. The first draws line 0 at `top + 2` and line 1 at `top + 13`, both grey. The second draws line 2 alone at `top + 6`. A short hint such as "Seconds between remarks." fits in 300 pixels, so `split` returns one line and the result is a single row with grey text at `top + 6`. That is the label position, only dimmer.

On edge cases, an empty component probably splits into either no lines or one empty line. In the first case the loop adds nothing. In the second it adds one row that draws an empty string, which behaves like a spacer. Neither throws. A word longer than 300 pixels is broken by `split` itself, so no line exceeds the row. Styling such as italics on the component survives in the `FormattedCharSequence` lines. The explicit grey colour applies wherever the style sets no colour of its own.

The comments need updating too. The class comment lists the row kinds and the `Entry` comment says a row is "a text, a widget, or neither", so both gain the wrapped hint lines. Nothing else changes. `clear`, the existing `add…` methods, `getRowWidth` and `getRowLeft` keep their behaviour, so every current call on the config screen compiles and renders as before.

A test should pin down the packing. Text that wraps to one, two, three and four lines should produce one, one, two and two entries, with the last entry holding the odd line when the count is odd. A one-line row should draw at the label offset and a two-line row at the two inner offsets. Label, header and widget rows should be unaffected, and hint rows should report no children.

@@ -9,11 +9,12 @@
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.narration.NarratableEntry;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
 /**
- * Scrollable list of the config screen's rows: labels, section headers, widgets and spacers.
+ * Scrollable list of the config screen's rows: labels, section headers, wrapped hints, widgets and spacers.
  */
 @OnlyIn(Dist.CLIENT)
 public class ConfigScrollPanel extends ContainerObjectSelectionList<ConfigScrollPanel.Entry> {
@@ -21,6 +22,10 @@
     private static final int ROW_HEIGHT = 24;
     // ConfigScreen makes its widgets 300 wide
     private static final int ROW_WIDTH = 300;
+    // hint text is dimmed and wrapped, two lines to a row
+    private static final int HINT_COLOR = 0xA0A0A0;
+    private static final int HINT_LINES_PER_ROW = 2;
+    private static final int HINT_LINE_SPACING = 11;
 
     private final int screenWidth;
 
@@ -55,6 +60,18 @@
     }
 
     /**
+     * Adds dimmed explanatory text, wrapped to the row width. Two wrapped lines share a row,
+     * so long text takes as many rows as it needs.
+     */
+    public void addHintEntry(Component text) {
+        List<FormattedCharSequence> lines = minecraft.font.split(text, ROW_WIDTH);
+        for (int i = 0; i < lines.size(); i += HINT_LINES_PER_ROW) {
+            int end = Math.min(i + HINT_LINES_PER_ROW, lines.size());
+            addEntry(new Entry(List.copyOf(lines.subList(i, end))));
+        }
+    }
+
+    /**
      * Adds a row holding the widget, which is placed on the row and receives its input.
      */
     public void addWidgetEntry(AbstractWidget widget) {
@@ -79,18 +96,28 @@
     }
 
     /**
-     * One row: a text, a widget, or neither for a spacer.
+     * One row: a text, up to two wrapped hint lines, a widget, or none of these for a spacer.
      */
     public static class Entry extends ContainerObjectSelectionList.Entry<Entry> {
 
         private final Component text;
         private final boolean header;
         private final AbstractWidget widget;
+        private final List<FormattedCharSequence> hintLines;
 
         Entry(Component text, boolean header, AbstractWidget widget) {
+            this(text, header, widget, List.of());
+        }
+
+        Entry(List<FormattedCharSequence> hintLines) {
+            this(null, false, null, hintLines);
+        }
+
+        private Entry(Component text, boolean header, AbstractWidget widget, List<FormattedCharSequence> hintLines) {
             this.text = text;
             this.header = header;
             this.widget = widget;
+            this.hintLines = hintLines;
         }
 
         @Override
@@ -100,6 +127,12 @@
                 graphics.drawCenteredString(Minecraft.getInstance().font, text, left + width / 2, top + 6, 0xFFFFFF);
             } else if (text != null) {
                 graphics.drawString(Minecraft.getInstance().font, text, left, top + 6, 0xFFFFFF);
+            }
+            // a lone hint line sits where a label would; two lines share the row
+            int hintTop = hintLines.size() == 1 ? top + 6 : top + 2;
+            for (int i = 0; i < hintLines.size(); i++) {
+                graphics.drawString(Minecraft.getInstance().font, hintLines.get(i), left,
+                        hintTop + i * HINT_LINE_SPACING, HINT_COLOR);
             }
             if (widget != null) {
                 widget.setPosition(left, top);
